A device record keeps its bound, online and card-bound states as text and its encryption state as a number. Every screen that needs a yes or no has to know that "1" means yes and repeat the comparison, and a record where a text flag was never filled in breaks that comparison with a null pointer error. Let callers ask the record directly whether it is bound, online, card-bound or encrypted, and whether a given user id is among its bound users, with missing values answering no. Existing accessors and the JSON text of a record must stay as they are.

The class comment describes the present state plainly: isbind, onlineStatus, isbindCard and is_new_network are strings, is_encrypt and is_integration are ints starting at 0, and the getters hand values back with no checks. The record can therefore report what the source sent, but it cannot answer a question about the device. That last step is left to whoever holds the record.

I know how that step looks in the program. MatchDeviceUtil compares getIsbind(), getOnlineStatus() and getIsbindCard() with "1" through equals, and compares getIs_encrypt() with 1. So the convention that "1" means yes lives in a caller and not beside the fields it explains. Any further screen that needs the same answer has to learn the convention and write it out again.

The string comparisons also start from the stored value. Take a record whose isbind was never set. getIsbind() returns null, and calling equals("1") on that throws a NullPointerException. The int flag does not share the problem, because an unset is_encrypt reads 0 and simply compares unequal to 1. One record thus behaves in two ways for missing data, depending only on the type of the field.

What I want is one method per question, living next to the accessor for its field: hasBindCard, reportsOnline, hasBinding and hasEncryption. The three string questions go through a small private helper that calls equals on the constant, so null is an ordinary input that yields false. The encryption question compares the int with its own constant. Both constants sit at the top of the class, where the meaning of the flag values is then written down once.

For the record with isbind unset, hasBinding() returns false where the caller's comparison throws today. For a record with onlineStatus "1", the comparison gives true today and reportsOnline() gives true as well. With isbindCard "0" both routes give false. The new answers differ from the existing comparison only where that comparison has no answer at all.

I keep the match exact on purpose. A value such as "true" or " 1" is not equal to "1" today, so it counts as no, and the new methods treat it the same way. Trimming or accepting more spellings would be a guess about what the server means, and it would let two callers disagree about one record while some still compare the raw text.

Another route is to change the fields or getters to boolean. That breaks every caller that calls equals on the result, and it also changes what the record looks like as JSON. Making the getters return an empty string for null, as getDiagram_url does, would stop the exception, but it would leave the "1" convention scattered and would put extra empty keys into the JSON. Adding methods beside the accessors avoids both costs.

The names need more care than usual. toString builds its text through fastjson from the getters, and fastjson treats a no-argument method returning boolean whose name begins with is as a property. A method called isBound would put a "bound" key into every rendered record. MatchDeviceUtil saves that text under DEVICE_INFO, so the saved form would grow derived keys that nothing needs. Names beginning with has or reports are not picked up, and the output keeps its present keys.

The annotation that excludes a property from fastjson output would also work with an is prefix, but it needs an import and has to be remembered on each method. Choosing the name is simpler, though it is a rule a later maintainer could break without noticing. For that reason the comment on toString now says to keep the get and is prefixes off these methods, and says what happens otherwise.

The list of bound user ids raises the same kind of question, and the flag helper is no use there either. setBindUserids keeps the list it is given, which may be null, so asking whether one user is in it takes a null check before contains. hasBindUser does that: with bindUserids never set, hasBindUser("u1") returns false, and with a list holding "u1" and "u2" it returns true for "u1" and false for "u3".

A null user id also answers false, before the list is touched. A missing id does not identify anyone, so it should not match even if the list happens to hold a null entry, and some list implementations throw when asked whether they contain null. I do not make hasBindUser look at isbind, nor hasBinding look at the list. If the source sends a bound flag without ids, or ids without the flag, the record should report each fact as it came and not settle the conflict silently.

I leave is_new_network and is_integration without a question of their own. I have no caller that shows which value means yes for them, and a method that assumes "1" or 1 would turn a guess into an interface. The class comment currently says that callers compare text rather than booleans for all the string flags, which stops being true for three of them. I reword it so that it names the new methods and states which two flags still have to be read raw.

One side effect deserves a check. The class is Serializable, and if it relies on the computed version id, new public methods change that id. Handing a record between screens of the same build is unaffected. It would matter only if some code writes the Java-serialized form to storage and reads it back after an upgrade. The saved form I know of is the JSON text, so this is probably harmless, but it is worth searching for before release.

A test should pin each string question with null, "0", "1" and "true", expecting yes only for "1", and the encryption question with an untouched record, 0 and 1. hasBindUser needs the unset list, a null id, a present id and an absent id. The most valuable check is on toString: render a record with a few values set and assert that no key comes from the new methods, since a later rename would otherwise alter the saved text quietly. The callers in MatchDeviceUtil can move over separately, because their comparisons keep compiling and keep their results.

@@ -1,8 +1,11 @@
 /*
  * Serializable record of one device's model, type, network, reset and binding details, filled
  * through setters and read back through getters with no checks. Flags such as isbind,
- * onlineStatus, isbindCard and is_new_network are held as strings, so callers compare text rather
- * than booleans. is_encrypt and is_integration are ints that start at 0. Only getDiagram_url
+ * onlineStatus, isbindCard and is_new_network are held as strings, while is_encrypt and
+ * is_integration are ints that start at 0. hasBinding, reportsOnline, hasBindCard and
+ * hasEncryption turn four of these flags into a yes or no answer, and hasBindUser tells whether
+ * one user id is in bindUserids. is_new_network and is_integration have no such method, so
+ * callers still compare their raw values. Only getDiagram_url
  * replaces null with an empty string; every other getter can return null. toString renders the
  * object as JSON through fastjson.
  */
@@ -14,6 +17,15 @@
 import java.util.List;
 
 public class DeviceInfo implements Serializable {
+    /**
+     * Text a string flag holds when the answer is yes. Any other text, and null, counts as no.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * Value an int flag holds when the answer is yes. The default of 0 counts as no.
+     */
+    private static final int INT_FLAG_ON = 1;
+
     private String dy_big_code;                     //大类型代号
     /**
      * Int flag, so a record whose value was never set reads 0 and looks the same as one explicitly
@@ -74,6 +86,16 @@
     }
 
     /**
+     * Whether a card is bound to the device. A flag that was never set answers false, where
+     * getIsbindCard returns null.
+     *
+     * @return true only if isbindCard is "1"
+     */
+    public boolean hasBindCard() {
+        return flagOn(isbindCard);
+    }
+
+    /**
      * A stored null comes back as "", so callers can use the result as text without a null check;
      * no other getter in this class does this.
      */
@@ -133,6 +155,16 @@
         this.onlineStatus = onlineStatus;
     }
 
+    /**
+     * Whether the device was online according to this record. It reads the stored flag only and
+     * does not contact the device; a flag that was never set answers false.
+     *
+     * @return true only if onlineStatus is "1"
+     */
+    public boolean reportsOnline() {
+        return flagOn(onlineStatus);
+    }
+
     public String getIsbind() {
         return isbind;
     }
@@ -141,6 +173,16 @@
         this.isbind = isbind;
     }
 
+    /**
+     * Whether the device is bound to anyone. It reads the isbind flag only and does not look at
+     * bindUserids; use hasBindUser to ask about one user.
+     *
+     * @return true only if isbind is "1"
+     */
+    public boolean hasBinding() {
+        return flagOn(isbind);
+    }
+
     public String getDy_big_code() {
         return dy_big_code;
     }
@@ -293,6 +335,15 @@
         this.is_encrypt = is_encrypt;
     }
 
+    /**
+     * Whether the device is an encrypted one. An unset flag reads 0 and so answers false.
+     *
+     * @return true only if is_encrypt is 1
+     */
+    public boolean hasEncryption() {
+        return is_encrypt == INT_FLAG_ON;
+    }
+
     public String getStatus_commond() {
         return status_commond;
     }
@@ -323,6 +374,30 @@
     }
 
     /**
+     * Whether the given user is among the bound users. It reads bindUserids only and does not
+     * look at the isbind flag. A list that was never set answers false for every user.
+     *
+     * @param userid id to look for, compared exactly; null answers false
+     * @return true if bindUserids holds the id
+     */
+    public boolean hasBindUser(String userid) {
+        if (userid == null || bindUserids == null) {
+            return false;
+        }
+        return bindUserids.contains(userid);
+    }
+
+    /**
+     * Single place that decides what a string flag means, so all of them treat null alike.
+     */
+    private static boolean flagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    /**
+     * Keep the get and is prefixes off the yes or no methods such as hasBinding: fastjson would
+     * take them for properties and add their answers as extra keys to this text, which is saved.
+     * <p>
      * fastjson builds the JSON from the getters and by default skips null values. With sn and
      * diagram_url both unset, sn is left out, but "diagram_url":"" still appears because its
      * getter never returns null.
